DataGenerator hands audio blocks only to the media callback and never puts them in the returned action list. A caller that has no callback, as when local messages are replayed, loses the audio without any sign. A caller that does have one cannot tell where a block stood among the other messages.

Let whoever creates a DataGenerator choose where audio blocks go: to the callback only, into the action list only, or to both. In the list they should keep their position among the other messages. Existing construction must keep today's callback-only behaviour.

The MSG_DOWN_AUDIO_BLOCK branch does two things: it logs the block's timeLine, then calls onAudioData on mMediaDataCallBack through a safe call. Nothing in that branch creates a LiveAction, whereas the else branch next to it wraps every other protocolId in one. The callback is therefore the only way audio can leave this class, and when the callback is null the block simply disappears.

A null callback is a normal case in this program. LocalMessage builds DataGenerator(null) and calls generateNormalActions on it, and VirtualServer also passes null, although it uses the object to build bytes for sending. For LocalMessage, any audio block in the replayed bytes is parsed, logged and dropped. Passing a callback there would recover the payload but not its place in the sequence, because onAudioData fires during parsing while the other messages arrive together in the returned list. A caller that wants to handle chat and audio in their recorded order cannot rebuild that order from the two channels.

The choice belongs to the code that creates the generator, since that code knows whether it plays audio live or works through a list. I add a nested enum, AudioRoute, with the values CALLBACK, ACTIONS and BOTH, and a second constructor that takes it. Each value carries two booleans, toCallback and toActions, so the audio branch asks two independent questions and does not compare against particular enum values. A single boolean parameter would be shorter, but it would leave open whether the callback still fires once audio is in the list, and a player could then receive the same block twice without anyone having asked for it. With three named values the caller states the intent.

I also considered putting audio into the list whenever the callback is null, which would need no new parameter. That would change what LocalMessage gets today, and code that consumes its actions probably does not expect the audio protocol id. It would also change behaviour after release(), which sets the callback to null: late audio blocks would suddenly start to appear as actions. An explicit choice avoids both surprises.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with AudioRoute.CALLBACK, so DataGenerator(mMediaDataCallBack) in MessageCenter, DataGenerator(null) in LocalMessage and new DataGenerator(null) in the Java class VirtualServer all still compile. I keep two explicit constructors and do not use a default parameter value, because Java callers do not get Kotlin defaults without an extra annotation. For CALLBACK, toCallback is true and toActions is false, so the branch makes the same safe call as now and adds nothing to the list.

Take a byte array that parses into three messages with BasePb heads: a chat message, an audio block and another chat message. With DataGenerator(null) today, the list holds two actions and the audio is gone. With DataGenerator(null, AudioRoute.ACTIONS), the list holds three actions and the audio is at index 1, because it is added at the moment its message is handled. If a callback is supplied together with AudioRoute.BOTH, onAudioData is called once and the list again holds three actions. The one-argument constructor still yields two actions for the same input.

Some combinations need a defined meaning. ACTIONS with a non-null callback never calls that callback, which is what the name promises. BOTH with a null callback behaves like ACTIONS, because the safe call does nothing. CALLBACK with a null callback discards audio, exactly as now. With BOTH, the callback and the action share the same head object, so a callback that modified it would affect the action as well. I accept that, because copying every audio block would be a cost for a problem that probably does not arise.

The route is fixed at construction, and release() does not touch it. After release the callback is null, so CALLBACK discards late blocks, while ACTIONS and BOTH still add them to the list. The comment in release() says that audio blocks still bypass the action list, which would no longer hold for every generator, and the file header says that audio never becomes an action. Both have to be reworded, as does the short comment in the audio branch itself.

A test should feed the same mixed input through all three routes and check the number of callback calls, the list size and the index of the audio action. It should also check that the one-argument constructor gives the same result as CALLBACK, and that after release() a BOTH generator still returns the audio action while the callback stays silent. Whether consumers of the list can handle an audio action remains to be checked for each caller that opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns received bytes into a list of LiveAction items by passing them to a ParserGroup, and
- * builds outgoing frames by delegating to DataPaser. Audio-block messages go only to the
- * MediaDataCallBack and never become actions. cleanCache clears the ParserGroup, and release drops
- * the callback, so audio blocks that arrive afterwards are discarded.
+ * builds outgoing frames by delegating to DataPaser. The AudioRoute chosen at construction decides
+ * where audio-block messages go; by default they go only to the MediaDataCallBack and never become
+ * actions. cleanCache clears the ParserGroup, and release drops the callback, so audio blocks that
+ * arrive afterwards are discarded unless the route also puts them in the action list.
  */
 package com.galtabex.live.model.livedomain.ver1
 
@@ -18,6 +19,23 @@
         private var TAG = "DataGenerator"
     }
 
+    /**
+     * 音频块的去向
+     *
+     * @property toCallback 是否交给 MediaDataCallBack
+     * @property toActions 是否生成 action 并加入返回的列表
+     */
+    enum class AudioRoute(val toCallback: Boolean, val toActions: Boolean) {
+        /** 只交给回调，没有回调时丢弃 */
+        CALLBACK(true, false),
+
+        /** 只加入 action 列表，即使设置了回调也不会调用 */
+        ACTIONS(false, true),
+
+        /** 既交给回调，也加入 action 列表 */
+        BOTH(true, true)
+    }
+
     interface MediaDataCallBack {
         fun onAudioData(audio: BasePb<*>)
     }
@@ -26,7 +44,18 @@
 
     private val parserGroup: ParserGroup = ParserGroup(TAG)
 
-    constructor(mMediaDataCallBack: MediaDataCallBack?) {
+    private val mAudioRoute: AudioRoute
+
+    /**
+     * 音频块只交给回调
+     */
+    constructor(mMediaDataCallBack: MediaDataCallBack?) : this(mMediaDataCallBack, AudioRoute.CALLBACK)
+
+    /**
+     * @param audioRoute 音频块的去向，创建后不再改变
+     */
+    constructor(mMediaDataCallBack: MediaDataCallBack?, audioRoute: AudioRoute) {
+        this.mAudioRoute = audioRoute
         this.mMediaDataCallBack = mMediaDataCallBack
     }
 
@@ -45,9 +74,15 @@
             if (downMsg.head is BasePb<*>) {
                 when ((downMsg.head as BasePb<*>).protocolId) {
                     ProtocolIds.MSG_DOWN_AUDIO_BLOCK -> {
-                        // 音频数据直接交给回调，不生成 action
+                        // 音频数据的去向由 mAudioRoute 决定，默认只交给回调，不生成 action
                         APICommon.log(TAG, "audio timeline:" + (downMsg.head as BasePb<*>).timeLine)
-                        mMediaDataCallBack?.onAudioData(downMsg.head as BasePb<*>)
+                        if (mAudioRoute.toCallback) {
+                            mMediaDataCallBack?.onAudioData(downMsg.head as BasePb<*>)
+                        }
+                        if (mAudioRoute.toActions) {
+                            // 在此处加入列表，保持与其他消息的先后顺序
+                            actionList.add(LiveAction<Any>(downMsg))
+                        }
                     }
                     else -> {
                         val action = LiveAction<Any>(downMsg)
@@ -77,7 +112,8 @@
 
     override fun release() {
         APICommon.log(TAG, "release")
-        // After this, audio blocks still bypass the action list but reach no callback.
+        // After this, audio blocks reach no callback. The route itself is unchanged, so they are
+        // still added to the action list if it says so, and are discarded otherwise.
         mMediaDataCallBack = null
     }
 }
